A media item can say whether its external link is usable and which video URL to play, but it cannot say whether it has any photos to show. Code that opens a photo viewer must choose between the photo and friend-article content itself and check for an empty list. Let an item hand over the photos that belong to its kind and report whether it can be shown as photos.

Each kind of content on this item needs two answers: where the content is, and whether the item is fit to open. For video, getBbVideoPlayUrl hides the choice between the ordinary wrapper and the friend-video wrapper, and returns nothing useful only when both lack URLs. For external links, isExtLinkValid joins checkAvailable with a test that the link is non-empty. Photos have the same split, since they sit either in the photo wrapper or in the friend-article wrapper, yet callers have to settle both questions themselves. PhotoGroup, for one, reads its photoWrapper from getBbPhotoWrapper in one place and from getBbFriendArticleWrapper in another.

I want one accessor that returns the photos and one check that builds on it, in the shape the neighbours already have. The video lookup falls back from one wrapper to the other whatever the type says, and I could copy that. I prefer to choose by media type here, because a photo list taken from a wrapper that does not match the declared type would be shown under the wrong kind of item. So MEDIA_ITEM_LIST_PIC reads bbPhotoWrapper, MEDIA_ITEM_FRIEND_ARTICLE reads bbFriendArticleWrapper, and every other kind has no photos.

Take a photo item that passes checkAvailable and whose wrapper holds three photos. Today the nearest check, isExtLinkValid, looks only at checkAvailable and the external chain, so it gives false when there is no chain and says nothing about the photos. With the new methods the accessor returns the list of three and the photo check gives true. If the same item arrives with an empty list, the accessor returns null and the check gives false, so a viewer need not open on nothing. An external-link item with a non-empty link that passes checkAvailable still gets true from isExtLinkValid, whose condition I leave alone, and gets false from the photo check.

A missing wrapper, a null list and an empty list all collapse to null, so a caller has a single case to test. That matches how the audio lookup just above ends, with a plain null. The list is handed out as it is, not copied, so its entries and order are those of the wrapper. I do not inspect individual entries: a null element inside a non-empty list still counts, and a viewer probably has to tolerate that already. A friend article may well be text only, so a false answer means there are no photos to show, not that the item is broken, and the comment should say so.

Nothing existing changes its result, and callers such as PhotoGroup can move over later. A test should pin the choice by type: a photo item with only the friend-article wrapper filled gives null, and so does the reverse. It should also cover the null wrapper, the null list and the empty list, a video item carrying a stray photo wrapper, and an item that has photos but fails checkAvailable, which must be reported as not valid.

@@ -651,6 +651,29 @@
     }
 
     /**
+     * Returns the photos of the wrapper that matches the media type: the photo wrapper for photo
+     * items, the friend-article wrapper for friend articles. Every other kind, and a missing or
+     * empty list, gives null.
+     */
+    public List<BbPhotoPlayUrl> getBbPhotoPlayUrls() {
+        BbPhotoWrapper wrapper = null;
+        switch (getMediaType()) {
+            case MEDIA_ITEM_LIST_PIC:
+                wrapper = bbPhotoWrapper;
+                break;
+            case MEDIA_ITEM_FRIEND_ARTICLE:
+                wrapper = bbFriendArticleWrapper;
+                break;
+            default:
+                break;
+        }
+        if (wrapper == null || wrapper.getBbPhotoPlayUrl() == null || wrapper.getBbPhotoPlayUrl().isEmpty()) {
+            return null;
+        }
+        return wrapper.getBbPhotoPlayUrl();
+    }
+
+    /**
      * The ordinary video wrapper takes precedence; the friend-video wrapper is consulted only when
      * the first has no URLs.
      */
@@ -770,6 +793,14 @@
         return checkAvailable(this) && getExternalChain() != null && !TextUtils.isEmpty(getExternalChain().getExtLink());
     }
 
+    /**
+     * Requires at least one photo in the wrapper of this media type. False for a friend article
+     * only means that it has no photos to show, not that the item itself is unusable.
+     */
+    public boolean isPhotoValid() {
+        return checkAvailable(this) && getBbPhotoPlayUrls() != null;
+    }
+
 
 
 
